The host can launch the app, answer the file picker and print what the screen shows, but it cannot act as the user on that screen. A test or the start script that wants to press a button, fill in a field or go back has to dig through views or dialogs itself, and that bypasses what the user would actually see: an open dialog or the picker covering the app. The host should be able to tap what shows a given text, type into a field found by its hint or content, and press back. Each should then let the app settle, as the other steps do.

Today the host drives the app only from the outside. `launch` starts an activity, `pick` answers an open picker, `settle` and `run` move the main looper while requests are out, and `screen` prints the visible texts. Nothing acts on what `screen` prints. A test that sees "Button: Login" in the screen text has no way to press it through the host, and the only ways to dismiss a dialog are to reach into it and click its buttons or call `dismiss`. The dialog tests do the latter with `Host.dialog().dismiss()`. The back key cannot be pressed at all, so leaving an activity or closing the app the way the user would is out of reach.

The file already knows which surface the user is facing. `current()` returns the top activity that is not finishing. `dialog()` returns the latest dialog while it is showing. The `picker` field is set while an ACTION_GET_CONTENT request covers the app. So the user actions belong here, and they should respect that layering. While the picker is open, nothing in the app can be tapped. While a dialog shows, taps go to the dialog and not to the activity beneath it. When the app has closed, there is nothing to act on.

To find what to tap, I reuse the idea behind `describe`: walk the view tree in order, skip views that are not VISIBLE along with everything under them, and look at the texts. `describe` does that walk inline by recursing into itself with the same indent. I split it into two parts. A collector, `visible`, gathers the shown views parents-first. The per-view text output moves into `line`. `describe` then collects and prints each view in turn. The order is the same pre-order as today's recursion, and the cutoff at an invisible parent is the same, so `screen()` prints exactly what it prints now. `Start` prints that text, and nothing about it changes.

Matching goes through a small predicate. For a tap, a view matches when it is a TextView but not an EditText and its text equals the given string. That covers what `screen` labels as "Button:" and "Label:". For typing, a view matches when it is an EditText whose current text or hint equals the given string. That mirrors how `screen` shows a field: its text when it has one, otherwise its hint in parentheses. So someone who reads "EditText: (Phone)" passes "Phone". The first match in tree order wins, which is the same order the screen text lists them in.

When nothing matches, the error should help the person writing the test. I throw an IllegalArgumentException that names the text and appends the current `screen()`. Then the failure shows what was there instead. An open picker, or an app that has closed, is a different problem, so those two cases get an IllegalStateException. `pick` and the other public methods keep what they throw today.

A tap has one more wrinkle. Apps often put the click listener on a panel and show the text in a label inside it. So after finding the labelled view, `tap` walks up the parents until it reaches a clickable view. If no ancestor is clickable, it falls back to the view it found. Buttons are clickable by default, and setting a click listener makes a view clickable, so the walk usually stops right away. `performClick` then runs the listener synchronously, and `settle()` lets any requests it sends come back and any activity it starts be followed. `tap` also settles before it searches, so the screen it searches is the one the user would see.

Typing requests focus, replaces the field's text with `setText` and moves the cursor to the end, which is what a user sees after typing into an empty field. Text watchers in the app fire on `setText` as they would on key input. Then the host settles as usual. I do not simulate individual key strokes. The app reacts to the text, not to the keys, and replacing the text keeps a test's intent exact.

Back is where I weigh two approaches. The simple one calls `onBackPressed()` on the activity or the dialog. That skips the key path, though, and apps commonly catch the back key in their key-down handler, for instance to ask before quitting. Calling `onBackPressed` would skip that handler and close the activity anyway. So `back` sends a down and an up KEYCODE_BACK event through `dispatchKeyEvent` on the dialog if one shows, otherwise on the current activity. Both are Window callbacks, so one local of that type holds either. The events then go through the window and the key handlers, and only if nobody consumes them do they reach the default handling, which cancels a cancelable dialog or finishes the activity. This probably depends on the decor view being attached so that the key tracking state exists. Under Robolectric that should hold for a resumed activity and a shown dialog, but it still has to be checked in a test.

If the picker is open, back means the user leaves the picker empty-handed. That is exactly `pick(null)`, which already delivers RESULT_CANCELED to the activity that asked and resumes it. `back` delegates to it and returns. If no dialog shows and `current()` is null, the app has closed, and `back` throws IllegalStateException like the other actions.

Take an example. `main` is showing, with no dialog and no picker, and the app does not consume the key. Today a test has no way to press back. With the new `back()`, the up event reaches the activity's default handling, which finishes it. The following `settle()` calls `follow()`, which sees the finishing activity, removes it from the stack and destroys it. `current()` then returns null, and `screen()` begins with "[closed]".

A second example: the screen shows "Button: Login" and "EditText: (Phone)". Calling `type("Phone", "0912")` finds the EditText by its hint, and the screen then shows "EditText: 0912". Calling `tap("Login")` finds the button, clicks it and settles until the login request returns. If an alert is showing at that moment, the search runs only over the dialog's views. A "Login" button behind the dialog is not found, and the error lists the screen including the dialog part, which is what the user would be up against too.

A few more edges. The text match is exact and case-sensitive, because `screen` prints texts verbatim and tests copy from it. A label with empty text matches a tap only on the empty string, though `screen` skips it. An EditText with a null hint matches only on its content. An image has no text, so it cannot be tapped by text. That is a limitation I accept for now, since `screen` only prints "Image" for it anyway.

Beyond the new methods, the header comment gains the user actions, two imports are added (KeyEvent and Window), and `describe` is restructured as described. Tests should pin down the following: `screen()` output is identical for a layout with a hidden parent, a tap on a label inside a clickable panel reaches the panel's listener, a tap while a dialog shows ignores views behind it, and `back()` with the picker open delivers a cancelled result. A back press that the app consumes should leave the activity in place, and an unknown text should fail with the screen in the message.

@@ -1,5 +1,6 @@
 // The phone's part for the app under Robolectric: it launches the activities that the app asks for,
-// pauses and finishes them as Android would, answers the picker with the file the user picks, runs
+// pauses and finishes them as Android would, answers the picker with the file the user picks, taps,
+// types and presses back as the user would on what is in front of them, runs
 // the main looper while the app's HTTP requests are out, and tells what the screen shows.
 package host;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,29 @@
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
         picker = null;
         c.resume();
+        settle();
+    }
+
+    /**
+     * The user presses back: it leaves an open picker with nothing, else the key goes to the dialog that shows, else
+     * to the foreground activity, which may handle it itself before Android cancels or finishes.
+     */
+    public void back() {
+        settle();
+        if (picker != null) {
+            pick(null);
+            return;
+        }
+        Dialog d = dialog();
+        Window.Callback target;
+        if (d != null)
+            target = d;
+        else if (current() != null)
+            target = current();
+        else
+            throw new IllegalStateException("the app has closed");
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
     }
 
@@ -146,9 +172,50 @@
         }
     }
 
+    /**
+     * The user taps the visible button or label that shows the text; the tap reaches the nearest clickable view
+     * under it. An open dialog covers the activity.
+     */
+    public void tap(String text) {
+        settle();
+        View found = find(text, false);
+        View v = found;
+        while (!v.isClickable() && v.getParent() instanceof View)
+            v = (View) v.getParent();
+        (v.isClickable() ? v : found).performClick();
+        settle();
+    }
+
+    /** The user types the text into the visible field that shows the given hint or content, replacing what is there. */
+    public void type(String field, String text) {
+        settle();
+        EditText e = (EditText) find(field, true);
+        e.requestFocus();
+        e.setText(text);
+        e.setSelection(e.getText().length());
+        settle();
+    }
+
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The first visible view that shows the text, in the dialog when one shows, else in the foreground activity. */
+    private View find(String text, boolean field) {
+        if (picker != null)
+            throw new IllegalStateException("the picker covers the app");
+        Dialog d = dialog();
+        Activity a = current();
+        if (d == null && a == null)
+            throw new IllegalStateException("the app has closed");
+        ArrayList<View> shown = new ArrayList<>();
+        visible((d != null ? d.getWindow() : a.getWindow()).getDecorView(), shown);
+        for (View v : shown)
+            if (shows(v, text, field))
+                return v;
+        throw new IllegalArgumentException("no " + (field ? "field" : "button or label") + " shows \"" + text
+                + "\" on\n" + screen());
     }
 
     /** The texts and kinds of the visible views, then any dialog and the last toast. */
@@ -168,9 +235,14 @@
         return sb.toString();
     }
 
-    private static void describe(View v, StringBuilder sb, String indent) {
-        if (v.getVisibility() != View.VISIBLE)
-            return;
+    private static void describe(View root, StringBuilder sb, String indent) {
+        ArrayList<View> shown = new ArrayList<>();
+        visible(root, shown);
+        for (View v : shown)
+            line(v, sb, indent);
+    }
+
+    private static void line(View v, StringBuilder sb, String indent) {
         if (v instanceof EditText) {
             EditText e = (EditText) v;
             sb.append(indent).append("EditText: ").append(e.getText().length() > 0 ? e.getText() : "(" + e.getHint() + ")")
@@ -182,8 +254,24 @@
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null || v.getBackground() != null
                 && v instanceof ImageView)
             sb.append(indent).append("Image\n");
+    }
+
+    /** Collects the view and the views under it that are shown, parents before children. */
+    private static void visible(View v, ArrayList<View> out) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                describe(((ViewGroup) v).getChildAt(i), sb, indent);
+                visible(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Whether the view shows the text: a field by its content or hint, else a button or label by its text. */
+    private static boolean shows(View v, String text, boolean field) {
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            return field && (text.contentEquals(e.getText()) || e.getHint() != null && text.contentEquals(e.getHint()));
+        }
+        return !field && v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 }
